Account rows in the checkout list always print the full account number in clear text. Anyone glancing at the screen during checkout can read whole card or wallet numbers. We want an option, off by default, that shows only the last four letters or digits of the number and replaces the rest with mask dots. Spaces and dashes should stay so the grouping is still recognisable. The row should be able to switch masking on or off after a number is already shown, and rows that never use the option should look exactly as they do now.

The row has three setters and one of them, setNumber, passes the string straight to numberView.setText. Nothing is kept of the number after that, so the text view holds the only copy. Any form of masking therefore has to happen before setText. To turn masking on or off later, the row also needs to keep the raw value itself. Reading it back out of the TextView would give the masked form once masking has been applied.

I keep the raw number in a private field, together with a boolean for the masked state, and route all display through one private method, showNumber. That method writes either the raw number or its masked form to numberView. setNumber stores its argument and calls showNumber. The new public setNumberMasked stores the flag and also calls showNumber, so the order of calls does not matter. I add isNumberMasked alongside it so an adapter can query the state. Callers keep the same setNumber(String) signature. The flag starts false, so a row that never calls setNumberMasked sets exactly the text it sets today.

I considered doing the masking in the holder before calling setNumber. That would leave the view unable to toggle on its own, and every place that fills a row would have to repeat the rule. The row already owns how its fields are drawn, and the icon fallback is handled the same way inside loadAccountIcon, so the masking rule belongs here too. A subclass of TextView or a transformation method would be heavier than the small need justifies.

The masking itself is a static helper, maskNumber, that counts the letters and digits in the number with Character.isLetterOrDigit. It then walks the string again and replaces every such character with a bullet while more than VISIBLE_NUMBER_DIGITS of them are still ahead, counting the current one. Any other character is copied unchanged. That keeps separators in place and reveals exactly the last four letters or digits. For "1234 5678 9012" there are twelve digits, so the first eight become bullets and the result is "•••• •••• 9012". Without masking the same input shows as "1234 5678 9012", as it does now. For "0788123456" the masked text is "••••••3456". A number with four or fewer letters or digits, such as "123", comes out unchanged, because the counter never exceeds the limit.

Null needs care. The holder clears a recycled row with setNumber(null). Today that sets a null text, which a TextView shows as empty. maskNumber returns null for null, so the cleared row still shows empty text whether or not masking is on. The flag is deliberately not reset by setNumber. The holder probably clears and refills the number on every bind, and if clearing also dropped the option, a masked row would start showing full numbers after recycling. Masking is meant as a per-row setting made once, for example where the adapter creates the view.

The mask character and the visible count are private constants next to the fields. That way the rule reads in one place and stays easy to adjust without touching the helper. The bullet is written as a Unicode escape so the source stays plain ASCII. The header comment needs a sentence about the new option. Its claim that the holder fills the row through three setters is still true, because the holder keeps using the same three.

Only display text changes. The icon loading, the Picasso target field and the layout inflation stay as they are. The number is never parsed or reformatted beyond swapping characters, so whatever format the server sends, masked output keeps the same length and grouping.

A test should pin down maskNumber through the view. "1234 5678 9012" should give "•••• •••• 9012". "0788123456" should give "••••••3456". "1234" and "123" should come back unchanged. Null should produce empty text. A further case should set a number and then call setNumberMasked(true) and setNumberMasked(false) in turn, checking that the text switches between masked and full without another setNumber call. Finally, a row that never enables masking should show the raw string.

@@ -2,7 +2,8 @@
  * A list row that inflates the account layout and shows a holder name, an account number and an
  * icon. AccountHolder clears and fills it through the three setters. loadAccountIcon fetches the
  * image with Picasso and paints it into the icon view through a Target kept in a field; the
- * launcher icon shows while loading and when loading fails.
+ * launcher icon shows while loading and when loading fails. The number can optionally be masked
+ * so that only its last four letters or digits show; separators are kept as they are.
  */
 package rw.mobit.checkout.view;
 
@@ -22,11 +23,17 @@
 
 public class AccountView extends LinearLayout {
 
+    private static final int VISIBLE_NUMBER_DIGITS = 4;
+    private static final char NUMBER_MASK_CHAR = '\u2022';
+
     private ImageView iconView;
     private TextView holderView;
     private TextView numberView;
     // Picasso keeps targets only weakly, so the row holds its icon target.
     private Target iconTarget;
+    // The raw number stays here so that masking can be switched on and off at any time.
+    private String number;
+    private boolean numberMasked;
 
     public AccountView(Context context) {
         super(context);
@@ -47,7 +54,21 @@
     }
 
     public void setNumber(String number){
-        numberView.setText(number);
+        this.number = number;
+        showNumber();
+    }
+
+    public void setNumberMasked(boolean masked){
+        numberMasked = masked;
+        showNumber();
+    }
+
+    public boolean isNumberMasked(){
+        return numberMasked;
+    }
+
+    private void showNumber(){
+        numberView.setText(numberMasked ? maskNumber(number) : number);
     }
 
     public void loadAccountIcon(String iconUrl){
@@ -73,4 +94,27 @@
                 });
     }
 
+    private static String maskNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        int remaining = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                remaining++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(remaining > VISIBLE_NUMBER_DIGITS ? NUMBER_MASK_CHAR : c);
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
